The list of followed interests goes wrong when the user returns from preferences before the service has answered the first request. If they saved a new selection, the late answer, fetched before the save, replaces it with the old one. If they backed out, the loading page disappears and an empty list appears, as though they follow nothing. A saved selection should stay on screen whatever arrives later for that view. Backing out before any interests have been shown should keep the loading page up and ask the service again, so the user never sees a misleading empty list.

The screen has two sources for the same list. One is the service request that onViewCreated enqueues with an InterestsCallback, and the other is the JSON in UserSession.settings that onActivityResult reads when request code 218 comes back with RESULT_OK. Both end in showFollowingInterests, and nothing there asks which source is speaking or which one is newer. Whichever call comes last decides what the user sees.

That is harmless when the service answers first. The edit text gets its click listener in onViewCreated, before the request is even enqueued, so preferences can be opened while the answer is still pending, unless the layout covers that text during loading, which I still have to check. A slow connection makes the window wide enough to matter.

Take a user who follows Chess and Music and opens preferences while the request is under way. They drop Music, add Hiking and save. The result arrives with code 218 and RESULT_OK, so the present code shows Chess and Hiking. Then the answer to the earlier request arrives with Chess and Music, InterestsCallback passes it to showFollowingInterests, and Hiking vanishes. With the new code the second call finds savedInterestsShown set and returns, so Chess and Hiking stay.

The other branch has a related fault. Any result that is not 218 with RESULT_OK hides the loading page and makes the list visible with its current contents. The adapter starts with an empty list, so if the user backs out with RESULT_CANCELED before any answer, the current contents are zero rows. The present lines show a blank list, which reads as following nothing. Under the new lines interestsShown is still false, so the loading page stays and the list stays invisible until interests arrive.

Both faults come from the fragment not remembering what it has shown, so I want it to remember exactly that. One boolean says that some interests have been displayed in the current view, and the other says that the displayed ones came from a save. I considered a single flag, but the two questions differ. After a normal service answer, a cancelled visit to preferences should simply reveal the list, while a further service answer is still welcome.

InterestsCallback holds the fragment and calls showFollowingInterests with the model's data, so that method has to keep its name and signature. I keep it as the entry point for service answers and give it the check. The filtering and sorting move under a private displayFollowingInterests, which onActivityResult calls directly. A save must never be held back by the check, because a second save in the same view has to replace the first one. Calling the private method makes that true without an extra parameter.

Cancelling the pending request on a save is the obvious alternative. It would mean holding on to the call object, and a cancelled call probably lands in the callback's failure path, whose behaviour here I would have to check first. Disabling the edit text until the answer arrives is another option, but it would lock the user out of preferences whenever the service is slow or failing. Ignoring the superseded answer is smaller and takes nothing away.

For the cancelled case, the simplest idea is to do nothing while no interests have been shown. The trouble is that the fragment cannot distinguish a request still under way from one that has failed. If it failed and the loading page were left up, nothing short of a later save would take it down. So I ask again through requestInterests, which also puts the loading page and the invisible list back in place. The cost is sometimes a second request alongside the first. Both answers go through the same method, and the later one normally redraws the same rows.

The start-up code in onViewCreated needs the same three steps: loading page visible, list invisible, request enqueued. Moving them into requestInterests avoids two copies that could drift apart. The visibility calls now run after the adapter is installed rather than before the layout manager is set, but it all happens within one onViewCreated call, so the user sees no difference. The adapter is still in place before the request goes out.

The flags belong to a view, not to the fragment. ImproveNetworkActivity keeps its fragment in a field and reuses it, so the same object may probably go through onViewCreated more than once. Each pass installs a new, empty adapter. If savedInterestsShown survived, the new request's answer would be ignored and the loading page would not give way to the list until another save. Resetting both flags there makes each view start clean. A request sent for an earlier view could still answer late into the new one; that gap exists today, and I leave it alone because the callback carries no sign of which view it served.

There is one more ordering to consider. If the activity is recreated while preferences are open, onViewCreated probably runs before the result is delivered, so the request goes out after the save. Ignoring its answer loses nothing, since it should contain the same interests the settings already hold. I also set savedInterestsShown only after the parsed interests have been displayed, so the flag never claims something that did not happen.

Tests should pin the order of events. A save followed by a service answer must leave the saved interests in the adapter, and two saves must leave the second. A cancelled result before any answer must keep the loading page visible and the list invisible and enqueue another request, while a cancelled result after an answer must show the list and request nothing. Finally, a save followed by a fresh onViewCreated must accept the next service answer. The ordinary path, where the answer arrives before preferences are opened, should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the interests the user follows as a list. On view creation it binds the views, shows the
  * loading page, installs an adapter over an empty list and requests the options from the service
- * with an InterestsCallback. showFollowingInterests then filters, sorts and displays the result.
+ * with an InterestsCallback, which hands the answer to showFollowingInterests. The interests are
+ * then filtered, sorted and displayed, unless the user has saved newer ones in the meantime.
  * The edit text opens preferences, and a returning result with request code 218 re-reads the
  * interests from UserSession.settings as JSON.
  */
@@ -49,6 +50,14 @@
     @BindView(R.id.edit_textview) public TextView editTV;
     public PeopleToMeetAdapter peopleAdapter;
 
+    /** Whether the current view has displayed any interests yet, from the service or from a save. */
+    private boolean interestsShown;
+    /**
+     * Whether the current view has displayed interests saved in preferences. They are newer than
+     * the answer to any request that was under way at the time, so such an answer is ignored.
+     */
+    private boolean savedInterestsShown;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_like_minded_interest, container, false);
     }
@@ -58,10 +67,10 @@
         // call fills.
         ButterKnife.bind(this, view);
 
-        loadingPage.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the list's layout space while the loading page is showing.
-        // showFollowingInterests or onActivityResult makes the list visible.
-        listView.setVisibility(View.INVISIBLE);
+        // The same fragment can get a new view, and that view starts with an empty adapter. What
+        // an earlier view displayed must not hold back the answer to the request made below.
+        interestsShown = false;
+        savedInterestsShown = false;
 
         listView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
         editTV.setOnClickListener(new OpenPreferencesClickListener(this));
@@ -71,6 +80,16 @@
         peopleAdapter = new PeopleToMeetAdapter(requireActivity());
         listView.setAdapter(peopleAdapter);
 
+        requestInterests();
+    }
+
+    // Shows the loading page in place of the list and asks the service for the interests
+    private void requestInterests() {
+        loadingPage.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the list's layout space while the loading page is showing.
+        // The list becomes visible once there are interests to display.
+        listView.setVisibility(View.INVISIBLE);
+
         ServiceManager.fenrozaServices.getMyPeopleToMeetOptionsSerialized()
                 .enqueue(new InterestsCallback(this));
     }
@@ -79,7 +98,7 @@
 
         public final LayoutInflater inflater;
         /**
-         * showFollowingInterests replaces this list as a whole rather than changing it. It starts
+         * displayFollowingInterests replaces this list as a whole rather than changing it. It starts
          * empty, so getInnerItemCount returns 0 before any data arrives.
          */
         public List<Community> people;
@@ -121,8 +140,21 @@
         }
     }
 
+    /**
+     * Takes the interests the service answered with. They are dropped when the user has saved
+     * interests in preferences since the view was created, because the request may have been sent
+     * before that save and its answer would bring the old selection back.
+     */
+    public final void showFollowingInterests(List<Community> allInterests) {
+        if (savedInterestsShown) {
+            return;
+        }
+        displayFollowingInterests(allInterests);
+    }
+
     // Lists only the followed interests, sorted
-    public final void showFollowingInterests(List<Community> allInterests) {
+    private void displayFollowingInterests(List<Community> allInterests) {
+        interestsShown = true;
         // For example, three interests of which two are followed give a two-entry list, which is
         // then ordered by InterestRankComparator.
         List<Community> followingInterests = new ArrayList<>();
@@ -140,14 +172,20 @@
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 218 with RESULT_OK re-parses the data. Any other result just hides the
-        // loading page and shows the list with its current contents.
+        // Only request code 218 with RESULT_OK re-parses the data. Any other result shows the list
+        // with its current contents, or keeps loading when no interests have been displayed yet.
         if (requestCode == 218 && resultCode == Activity.RESULT_OK) {
             final Type type = new com.google.gson.reflect.TypeToken<List<Community>>() {
             }.getType();
             // The settings string is parsed as a JSON array into List<Community>. The TypeToken
             // keeps the generic element type that a plain class literal would lose.
-            showFollowingInterests((List<Community>) new com.google.gson.Gson().fromJson(UserSession.settings.toString(), type));
+            displayFollowingInterests((List<Community>) new com.google.gson.Gson().fromJson(UserSession.settings.toString(), type));
+            // From here on a late answer from the service no longer replaces the saved interests.
+            savedInterestsShown = true;
+        } else if (!interestsShown) {
+            // The adapter is still empty, and showing it would look as if nothing were followed.
+            // The first request may be under way or may have failed, so the service is asked again.
+            requestInterests();
         } else {
             loadingPage.hide();
             listView.setVisibility(View.VISIBLE);
